The lookup context attribute table lets a user wipe out an attribute's name or value by editing its cell, although the dialog for a new attribute insists on both. The mapping can then hold an attribute with an empty name or value, and nobody is told. The dialog's own check also only asks whether there is any text, so a few spaces should not get through there either. An attribute must never be given a blank name or value from either place: the dialog should report it with its existing messages, and a table cell should simply keep the text it had.

The table and the dialog edit the same ContextAttribute objects but do not agree on what a usable attribute is. In setTableValueAt, column 0 goes straight to setName and column 1 straight to setValue, whatever the cell held, and the comment above the method says outright that the required-field checks are skipped. Details.onExitImpl, on the other hand, states that the name and the value are both required. So an attribute can be entered correctly in the dialog and then be emptied with one cell edit.

A concrete case: an attribute has the name java.naming.provider.url, and the user opens its name cell, deletes the text and confirms. The method receives "" for column 0 and today calls setName(""), so the name is lost and nothing is said. With the new lines "" counts as missing, the method returns before the switch, and the attribute still has java.naming.provider.url. The same holds for column 1 and setValue. An edit to a real new name still reaches setName with exactly the text that was typed.

The dialog has a smaller gap of its own. It asks ModelUtil.hasLength about each field, and going by its name that call probably looks only at the length. Three spaces typed as the name would then add no message, while the attribute would be just as useless as one with an empty name. If I copied that test into the table as it stands, both places would share the gap. I therefore want one small test, isMissingText, that keeps the hasLength call and also treats text of nothing but white space as missing. Three spaces as the name then add the existing no-name message, and three spaces in a cell are dropped.

I considered having the cell edit raise the same error as the dialog. The setTableValueAt signature declares no checked exception, though, and it is called in the middle of editing a cell, where there is no list of messages and no dialog title to show them under. Validating all rows when the user leaves the page is the other candidate, but by then the old text is gone and the user has to remember what it was. Refusing the edit on the spot keeps the good value, and the cell should show it again, since the table probably rereads the attribute when it repaints after the edit. That repaint is worth checking by hand.

I do not trim what gets stored. A value with a leading or trailing space may be intended, and quietly altering it would be a different change from refusing blanks. For example, " abc" in column 1 is stored as " abc" both before and after. Only the decision whether something was entered at all looks past the white space.

Null needs no separate branch in the table method. The cast passes null through, hasLength presumably answers false for it, as a helper of that kind normally does, and the || in isMissingText then stops before trim is called. A null cell value is thus dropped like an empty one. An attribute that already has a blank name or value, perhaps from an existing descriptor, is not touched or rejected by the table; the user can fill it in through the cell, and only another blank is ignored.

The comments have to follow the behaviour. The overview at the top contrasts cells that write directly with a panel that checks, and the comment on setTableValueAt says the checks are not made; both would become false. The one on onExitImpl stays true but should say that white space alone counts as missing, since that is now part of the rule.

A test should call setTableValueAt on an attribute with a known name and value, passing "", three spaces and null for columns 0 and 1, and expect both to be unchanged each time. It should then pass ordinary text, and text with a leading space, and expect it stored exactly. For the dialog, blank text in both fields should still yield the two messages together, and spaces in just one field should yield only that field's message.

@@ -1,9 +1,11 @@
 /*
  * Edits the context attributes of the resource-ref mapping's lookup context as a two-column
  * name/value table, with a dialog for new rows. Table cells read and write the ContextAttribute
- * objects directly, while the Details panel checks a new attribute before storing it. On entry the
- * lookup context is created if missing, so the table always has a list to bind to; on exit it is
- * removed again when nothing was put in it, so visiting the page leaves no empty element behind.
+ * objects directly, while the Details panel fills in a new attribute. Both insist on a name and a
+ * value that are not blank: the Details panel reports a missing one, and a cell edit that would
+ * blank one is dropped, so the cell keeps its text. On entry the lookup context is created if
+ * missing, so the table always has a list to bind to; on exit it is removed again when nothing was
+ * put in it, so visiting the page leaves no empty element behind.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
@@ -99,19 +101,32 @@
   }
 
   /**
-   * Cell edits set the attribute at once, without the required-field checks that Details makes;
-   * other columns are ignored.
+   * Cell edits set the attribute at once. The name and the value are required here as they are in
+   * Details, so an edit that would blank one leaves the attribute as it was; other columns are
+   * ignored.
    */
   protected void setTableValueAt(final Object data,
                                  final Object value,
                                  final int row, final int column)
   {
     ContextAttribute attribute = (ContextAttribute)data;
+    String text = (String)value;
+    // A cell edit has nowhere to report an error, so the old text is kept instead.
+    if (isMissingText(text))
+      return;
     switch (column)
     {
-      case 0: attribute.setName((String)value); break;
-      case 1: attribute.setValue((String)value); break;
+      case 0: attribute.setName(text); break;
+      case 1: attribute.setValue(text); break;
     }
+  }
+
+  /**
+   * Whether a required name or value was left out; text of only white space counts as left out.
+   */
+  private static boolean isMissingText(final String text)
+  {
+    return !ModelUtil.hasLength(text) || text.trim().length() == 0;
   }
 
   private class Details
@@ -135,7 +150,10 @@
       valueField.setText(attribute.getValue());
     }
 
-    /** Both the name and the value are required; nothing is set when either is missing. */
+    /**
+     * Both the name and the value are required, and white space alone counts as missing; nothing
+     * is set when either is missing.
+     */
     protected void onExitImpl(final TraversableContext tc,
                               final Object data)
       throws TraversalException
@@ -146,9 +164,9 @@
       ArrayList errorMessages = new ArrayList();
       String name = nameField.getText();
       String value = valueField.getText();
-      if (!ModelUtil.hasLength(name))
+      if (isMissingText(name))
         errorMessages.add(WarArb.getString(WarArb.OC4J_LOOKUP_CONTEXT_NO_ATTRIBUTE_NAME_ERROR));
-      if (!ModelUtil.hasLength(value))
+      if (isMissingText(value))
         errorMessages.add(WarArb.getString(WarArb.OC4J_LOOKUP_CONTEXT_NO_ATTRIBUTE_VALUE_ERROR));
       maybeThrowTraversalException(errorMessages,
                                    WarArb.getString(WarArb.OC4J_LOOKUP_CONTEXT_ATTRIBUTE_VALIDATION_TITLE));
